When a call shrinks to the picture-in-picture window, the user can only watch it. The window offers no buttons, so muting the microphone or ending the call means expanding the screen first, which is awkward when something private has to be said quickly. The window should let the user end the call at any time. It should also let them mute and unmute whenever the normal screen would offer its mute button, and show whether the microphone is currently off. Both should act like the on-screen buttons, and the full-size screen must stay as it is.

The window is described entirely by the `PictureInPictureParams` that `enterPictureInPicture` builds, and today that builder sets a single property, the aspect ratio `Rational(1, 1)`. No actions are set, so the system draws a square window without any controls of ours. Android does not deliver normal touches to an activity's views while it is in picture-in-picture, so the buttons in the layout cannot help there, whatever their visibility is.

The platform's answer is a list of `RemoteAction` objects passed through `setActions`. The system draws them over the window and fires a `PendingIntent` when one is tapped. I want two of them: one that ends the call and one that toggles the microphone. A camera action would also be possible, but ending and muting are what a user needs urgently, and the number of actions a window can show is small.

The `PendingIntent` needs a target. Pointing it at the activity is tempting because no receiver would be needed, but starting the activity would most likely expand the window, which is exactly what the user wants to avoid. A broadcast leaves the window alone, so I use a `BroadcastReceiver` held by the activity. It forwards to `onHangUpClick` and `onMuteClick` with the matching button as the argument. That way the window and the full-size screen share one path, and a later change to either handler reaches both.

The receiver only makes sense while the activity is started, and a picture-in-picture activity stays started although it is paused. Registering in `onStart` and unregistering in `onStop` therefore covers the whole time the window is on screen. Using `onResume` and `onPause` would be wrong, because the receiver would be gone just when the window appears.

The broadcasts are internal, so the receiver is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, and each intent is limited to our own package with `setPackage`. Recent Android versions also require an app that targets them to state this flag for such a receiver. The compat call hides the version differences, but it needs a reasonably recent `androidx.core`, so the version the project resolves still has to be checked.

Next comes the question of when muting may be offered. The present condition for `muteButton` hides it when `state.streams` is empty, when the activity is in picture-in-picture, or when `state.isModeratedStage` is true. Two of those three say whether muting makes sense at all, and the third only says where the control is drawn. I pull the first two out into `canMute`, so the button is visible when `canMute` holds outside picture-in-picture, and the window's mute action is present when `canMute` holds.

That rewrite has to leave the button exactly as it is. With one stream, no moderation and the full-size screen, the present condition is false and the button is `VISIBLE`. Under the new lines `canMute` is true and the mode flag is false, so the result is again `VISIBLE`. With an empty stream list, `canMute` is false and the button is `GONE`, as before. By De Morgan's law the two conditions agree for every other combination too.

For the window itself, take one stream, `hasAudio` true and no moderation. Today the user gets a square window with no actions. With the new lines the action list holds the end action followed by the mute action with the `ic_btn_speak_now` icon. For a moderated stage with the same stream, `canMute` is false and the list holds only the end action, which respects the rule that a moderated participant is not offered a mute control.

The icon has to follow the microphone while the window is open, so building the list only on entry is not enough. If the user taps mute and the next state has `hasAudio` false, the stored controls go from `isMuted = false` to `isMuted = true`. The two values differ, so the params are rebuilt and `setPictureInPictureParams` swaps the icon to `ic_lock_silent_mode`. States can arrive for many other reasons, and setting params is a call into the system, so I keep the two booleans in a small data class and return early when nothing relevant has changed.

There is a gap between requesting the mode and actually being in it. A state rendered in that gap updates the stored controls, but `isInPictureInPictureMode` may still be false, so the window would open with stale actions. Applying the params once more in `onPictureInPictureModeChanged`, when the new mode is true, closes the gap. Before any state has been rendered, the defaults have `canMute` false, so the window offers only the end action, which is a safe start.

The end action goes first in the list for a reason. If a device shows fewer actions than it is given, the later ones are dropped, and ending the call is the one that must survive. The two intents carry different action strings, so their `PendingIntent`s are distinct even though both use request code 0. They carry no extras that anyone needs to fill in, so `FLAG_IMMUTABLE` fits.

Each `RemoteAction` needs an icon, a title and a content description. I use framework drawables so that the feature stands without new resources, and a designer can replace them later. For the text I take the content description of the matching button, which is probably localized if the layout sets one, and fall back to a short English label otherwise. One limit remains: the spoken label of the mute action does not change with the microphone state, only the icon does.

The entry check on `FEATURE_PICTURE_IN_PICTURE` stays in front, so a device without the feature still gets false and never reaches the builder. The other two places that set params run only while the activity is in the mode, so they cannot hit an unsupported device. The receiver is registered there as well, but it does no harm, because nothing sends it anything.

A test should pin down the action list for given controls: only the end action when muting is not possible, and end then mute when it is, with the icon matching `isMuted`. It should also send both broadcasts while the activity is started and check that each reaches the same view model call as a click on its button. Two more cases are worth having. A change of `hasAudio` in picture-in-picture should lead to new params, while an identical state should not. The visibility of `muteButton` should be checked over all eight combinations of its three conditions.

@@ -11,12 +11,17 @@
 
 import com.dravono.apps.core.ui.utils.loadOptimizedImage
 import android.Manifest
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import android.view.Menu
@@ -25,6 +30,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -76,6 +82,20 @@
         private const val EXTRA_EVENT_ID: String = "key_event_id"
 
         /**
+         * Broadcast actions behind the buttons of the picture-in-picture window. They are sent
+         * only to this package and are handled by pictureInPictureReceiver.
+         */
+        private const val ACTION_PIP_END_CALL: String = "action_pip_end_call"
+        private const val ACTION_PIP_MUTE: String = "action_pip_mute"
+
+        /**
+         * Labels of the picture-in-picture actions, used only when the matching on-screen button
+         * has no content description.
+         */
+        private const val LABEL_END_CALL: String = "End call"
+        private const val LABEL_MUTE: String = "Mute"
+
+        /**
          * Builds a VIDEO_CALL config from the room's id, session id, token and api key. It passes
          * null for the next two arguments and false for the last, then delegates to
          * createIntentWithConfig.
@@ -138,6 +158,36 @@
     }
 
     /**
+     * What the picture-in-picture window offers besides ending the call. canMute tells whether the
+     * mute action is present, and isMuted picks its icon.
+     */
+    private data class PictureInPictureControls(
+        val canMute: Boolean,
+        val isMuted: Boolean
+    )
+
+    /**
+     * Taken from the latest view state. Until the first state is rendered, the window offers only
+     * the end action.
+     */
+    private var pictureInPictureControls =
+        PictureInPictureControls(canMute = false, isMuted = false)
+
+    /**
+     * Receives taps on the picture-in-picture actions and forwards them to the click handlers of
+     * the matching on-screen buttons. Registered between onStart and onStop, because the activity
+     * is paused but still started while it is in picture-in-picture.
+     */
+    private val pictureInPictureReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PIP_END_CALL -> onHangUpClick(binding.endButton)
+                ACTION_PIP_MUTE -> onMuteClick(binding.muteButton)
+            }
+        }
+    }
+
+    /**
      * Latest live discussion from the view state. It gates the open-chat menu item and is what
      * openChatRoom opens.
      */
@@ -187,10 +237,59 @@
         // Returns false without trying when the device lacks the feature, which lets both callers
         // fall back to their default handling.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
-        val params = PictureInPictureParams.Builder()
+        return enterPictureInPictureMode(buildPictureInPictureParams())
+    }
+
+    private fun buildPictureInPictureParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder()
             .setAspectRatio(Rational(1, 1))
+            .setActions(buildPictureInPictureActions())
             .build()
-        return enterPictureInPictureMode(params)
+
+    private fun buildPictureInPictureActions(): List<RemoteAction> {
+        // The end action comes first, because the system drops the last actions when there are
+        // more than it can show.
+        val endAction = createRemoteAction(
+            ACTION_PIP_END_CALL,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            binding.endButton.contentDescription ?: LABEL_END_CALL
+        )
+        if (!pictureInPictureControls.canMute) return listOf(endAction)
+        // Like the mute button, the icon marks the current state of the microphone.
+        val muteIcon = if (pictureInPictureControls.isMuted) {
+            android.R.drawable.ic_lock_silent_mode
+        } else {
+            android.R.drawable.ic_btn_speak_now
+        }
+        val muteAction = createRemoteAction(
+            ACTION_PIP_MUTE,
+            muteIcon,
+            binding.muteButton.contentDescription ?: LABEL_MUTE
+        )
+        return listOf(endAction, muteAction)
+    }
+
+    private fun createRemoteAction(action: String, iconRes: Int, label: CharSequence): RemoteAction {
+        // The action strings differ, so both pending intents can share one request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), label, label, pendingIntent)
+    }
+
+    /**
+     * Stores the controls for the next entry and refreshes an open picture-in-picture window. Does
+     * nothing when they have not changed.
+     */
+    private fun updatePictureInPictureControls(controls: PictureInPictureControls) {
+        if (controls == pictureInPictureControls) return
+        pictureInPictureControls = controls
+        if (isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
     }
 
     private val eventId: String?
@@ -325,8 +424,13 @@
         // hide. Moderated stages also hide mute, camera and flip, and audio roundtables also hide
         // camera and flip. For example, a moderated stage with one stream outside
         // picture-in-picture shows only the more and end buttons.
+        val canMute = !(state.streams.isEmpty() || state.isModeratedStage)
+        // The picture-in-picture window offers its own mute action under the same rule.
+        updatePictureInPictureControls(
+            PictureInPictureControls(canMute = canMute, isMuted = !state.hasAudio)
+        )
         binding.muteButton.visibility =
-            if (state.streams.isEmpty() || isInPictureInPictureMode || state.isModeratedStage) {
+            if (!canMute || isInPictureInPictureMode) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -419,6 +523,10 @@
         // Only the compact flag goes to the view model. The controls hide for picture-in-picture
         // on the next rendered state, because renderState reads isInPictureInPictureMode.
         viewModel.setCompactMode(isInPictureInPictureMode)
+        // A state rendered while the window was still opening may have changed the actions.
+        if (isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -431,6 +539,12 @@
 
     override fun onStart() {
         super.onStart()
+        ContextCompat.registerReceiver(
+            this,
+            pictureInPictureReceiver,
+            IntentFilter(ACTION_PIP_END_CALL).apply { addAction(ACTION_PIP_MUTE) },
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // Each start repeats the attach and permission sequence, including after the app returns
         // from the background.
         requestPermissionsAndStart()
@@ -439,6 +553,7 @@
     override fun onStop() {
         // startSession runs on every stop, before the superclass handling.
         viewModel.startSession()
+        unregisterReceiver(pictureInPictureReceiver)
         super.onStop()
     }
 
